On the company documents screen, the only thing a user can do with a listed document is open it. There is no way to pass one on to a colleague from the list. Long-pressing a row should offer to share that document's title and link as text through any installed app. If a document has no link, say so instead. A normal tap must still open the document.

The screen keeps the parsed notices in companyNoticeListVos and shows them through CompanyDetailAdapter, and its summary names a single row action: tapping opens PDFViewerActivity with the notice's URL and title. So both pieces of information worth passing on are already in memory for every row, but the user can only reach them by opening the document. Nothing in the row handling offers another gesture. A reader who wants to send someone a document has to leave the list first, and whether the viewer then helps with that is a separate matter.

I want a long press on the row to do this. It is the usual Android gesture for a secondary action, it needs no change to the row layout, and it sits naturally beside the tap handling at the end of baseInitTitle. A button in the title bar would be awkward, because it would have no particular document to act on. For delivery I prefer the platform's plain-text send intent behind a chooser over copying to the clipboard: the user picks the destination directly, and the chooser itself deals with a device that has no suitable app.

Take a row whose title is "年度报告" and whose URL is "a.pdf". Today, holding that row leads to no action of its own; as far as I know a ListView without a long-press listener simply treats the release as a click, so the document probably opens. With the listener in place, the chooser appears with the subject "年度报告" and a text of "年度报告", a line break and "a.pdf". The listener has to return true, otherwise the same press could go on to count as a click and open the viewer as well.

The second case is a notice whose URL is null or empty. Joining the strings blindly would send the word null or a bare title, which is useless to the recipient, so showMsg tells the user there is no link and no chooser opens. Looking the row up by position is safe for the same reason the tap can do it: a row can only be pressed once the list has been loaded and handed to the adapter. One thing still has to be checked, namely that the server returns complete URLs; if they are relative, the shared text would be of little use outside the app.

The screen is started from IntendOnlineActivity with an ordinary intent, and that start needs no additional extra. The summary at the top should mention the second row action, since it describes what rows do. A test should pin down that a long press on a row with a URL starts a chooser wrapping a text/plain send intent with the title and URL of that same position, that an empty URL starts nothing, and that a short tap still leads to PDFViewerActivity.

@@ -2,7 +2,8 @@
  * Shows the listing documents of one company. onCreate reads the company name and id from the
  * intent, sets up the title bar, and then requests the notice list from the server. On success the
  * parsed list is kept in companyNoticeListVos and shown through CompanyDetailAdapter. Tapping a
- * row opens PDFViewerActivity with that notice's URL and title.
+ * row opens PDFViewerActivity with that notice's URL and title. Long-pressing a row shares the
+ * same title and URL as plain text.
  */
 package com.wb.wbpoi3.action.activity;
 
@@ -92,9 +93,36 @@
                     startActivity(intent);
                 }
             });
+
+            // Returning true consumes the long press, so the click listener does not open the
+            // document as well.
+            company_info_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                    shareNotice(companyNoticeListVos.get(position));
+                    return true;
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Offers the notice's title and URL as plain text to whichever app the user picks. Without a
+     * URL there is nothing useful to send, so only a message is shown.
+     */
+    private void shareNotice(CompanyNoticeListVo notice) {
+        String noticeUrl = notice.getNoticeUrl();
+        if (noticeUrl == null || noticeUrl.isEmpty()) {
+            showMsg("该资料暂无链接");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, notice.getNoticeTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, notice.getNoticeTitle() + "\n" + noticeUrl);
+        startActivity(Intent.createChooser(intent, "分享资料"));
     }
 
     private void requestData(boolean isReadCache) {
